In the chip result dialog, an ad that finishes loading while the dialog is paused is thrown away, so a user who switches away briefly comes back to an ad screen without its ad. The wait for the ad area to be laid out also has no end: if the dialog goes away first, it keeps retrying every 100 ms and holds on to the dead dialog. An ad that loads during a pause should appear when the dialog resumes, and all ad work should stop with the dialog's view. Asking for an ad without a view should do nothing.

loadAd has two phases, and both handle the dialog's life badly. First it waits until there is an activity and a container with a non-zero width. Then it creates the ad view at that width and registers a listener whose callback puts the view into adContainer. The waiting phase ignores the dialog going away, and the callback treats a pause as if the dialog had gone away.

The callback is where the user notices. It returns at once when the fragment is not added or not resumed, and that return is the only thing that happens to the ad. The adLayout local is captured by the listener and nothing else keeps it, so no later step can attach it. Not touching views during a pause is sensible, but a pause is temporary, and the present check gives it the same answer as a permanent teardown.

Take a user who opens the dialog, switches to another app while the ad loads, and returns. When the callback runs, isAdded() is true and isResumed() is false, so the present condition is true and the method returns. Back in the dialog, the container has never received the ad. With the new lines the same callback finds that adContainer is still the container the ad was requested for, stores the view in pendingAd, and onResume attaches it at index 0 and clears the field.

The retry loop fails the other way round. Its condition is true when the activity is null, when adContainer is null, or when the width is 0, and each time it posts another run after 100 ms. Suppose the dialog is dismissed while the width is still 0. Once the fragment is detached, getActivity() gives null, so the condition can never become false again for that instance. Ten seconds later it has reposted itself about a hundred times, and every posted Runnable holds the dialog and its views in memory.

I want one fact to answer both questions, and the container is the natural one, because an ad only makes sense for the view it was measured against. So onDestroyView sets adContainer to null, and loadAd takes a null container as a reason to stop, not a reason to wait. In the dismissal example, a run already posted still fires once, sees that adContainer no longer equals the container it captured, and posts nothing further.

Comparing with the captured container is stricter than testing for null, and I prefer it in both places. If the same fragment instance gets a second view, a retry or an ad left over from the first one would pass a plain null test and then work on the wrong container. In the retry that could start a second chain next to the one for the new view. In the callback it could insert an ad sized for a container that no longer exists. With an identity check both simply end.

Another way to stop the loop would be to keep the Runnable in a field and take it off the handler on teardown. That handles the retries but says nothing about a callback that arrives after the view is destroyed, so a second mechanism would still be needed. A cap on the number of attempts is worse: it would give up on a slow layout while the dialog is still open, and would go on for a while after the dialog has closed. Asking for a fresh ad on resume would also fill the gap, but it discards one that has already loaded and makes the user wait again.

The attach step itself now runs from two places, the callback and onResume, so I move it into a small private method. It keeps the present order: clear the container if it holds more than one child, make it visible, insert the ad at index 0. An ad that arrives while the dialog is resumed therefore goes in exactly as it does today. The ad comes back from the pause into the container it was measured for, so its width needs no second look.

One trap comes with holding the ad. I do not know that the callback fires only once per ad, so that has to be assumed possible. If it fired again during a pause for an ad already in the container, storing it and attaching it on resume would call addView on a view that has a parent, which throws. Today that second call is harmless because it just returns. So the pause branch stores the ad only when getParent() is null, and the resumed branch is left as it is.

onDestroyView also clears pendingAd, so an ad that loads during a pause that ends in teardown is dropped and not kept alive by the fragment. Clearing both fields together means onResume never finds a pending ad without a container. I do this before calling super.onDestroyView(), so anything the base class triggers there already sees the ad work as finished.

There is one difference for anyone calling loadAd directly. A call made before the view exists used to poll until it appeared, and now returns at once. The header already says that onCreateView has to run first, and the live room screen only builds the dialog through newInstance and sets a dismiss listener, so I expect nobody to depend on the early wait. The comments on polling and on late callbacks would become false, so they change with the code.

A test should pin down four cases. A callback while resumed attaches the ad immediately. A callback while paused leaves the container alone, and the next resume attaches that ad once, with a further pause and resume adding nothing. A callback after the view is destroyed attaches nothing and leaves nothing pending. A dialog destroyed while its container width is still 0 posts no further retries once the outstanding one has run, whereas a container that gets its width late still receives its ad.

@@ -4,7 +4,8 @@
  * indexed keys plus a count, and onActivityCreated rebuilds the list, fills the adapter and text,
  * then picks the result layout or the ad layout and starts loadAd. onCreateView must run first,
  * since it caches the view fields that onActivityCreated and loadAd use. On dismissal, nextLive
- * decides which DismissListener method is called.
+ * decides which DismissListener method is called. An ad that loads while the dialog is paused is
+ * held and attached in onResume, and onDestroyView ends all ad work for the view.
  */
 package app.dialog;
 
@@ -65,7 +66,16 @@
     public ImageView         titleImage;
     public TextView          noChipsText;
     public TextView          commentCountText;
+    /**
+     * Null before onCreateView and after onDestroyView. loadAd and its callbacks compare against
+     * it to find out whether the view they were started for is still there.
+     */
     public FrameLayout       adContainer;
+    /**
+     * An ad that finished loading while the dialog was not resumed. onResume attaches it, and
+     * onDestroyView drops it.
+     */
+    private FiveAdCustomLayout pendingAd;
     public ListView          chipList;
     /**
      * Set only by the next-live button and read in onDismiss.
@@ -107,15 +117,19 @@
     }
 
     public final void loadAd() {
+        // Without a container there is no view to show an ad in, so there is nothing to wait for.
+        final FrameLayout container = adContainer;
+        if (container == null) return;
+
         FragmentActivity activity = getActivity();
         // retry until the activity is attached and the container has been laid out
-        if (activity == null || adContainer == null || adContainer.getWidth() == 0) {
-            // Polls every 100 ms with no limit on attempts, and keeps reposting itself until all
-            // three conditions hold.
+        if (activity == null || container.getWidth() == 0) {
+            // Polls every 100 ms for as long as this view lives. Once onDestroyView has cleared
+            // the container, the run that is still posted does nothing and the polling ends.
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadAd();
+                    if (adContainer == container) loadAd();
                 }
             }, 100L);
             return;
@@ -131,14 +145,15 @@
             @Override
             public void c(FiveAdInterface fiveAdInterface) {
                 super.c(fiveAdInterface);
-                // The ad view is attached only while the fragment is added and resumed, so a late
-                // callback touches no views.
-                if (!isAdded() || !isResumed()) return;
-                // If the container holds more than one child, it is cleared first, and then the ad
-                // is inserted at index 0.
-                if (adContainer.getChildCount() > 1) adContainer.removeAllViews();
-                adContainer.setVisibility(View.VISIBLE);
-                adContainer.addView(adLayout, 0);
+                // The view this ad was requested for is gone, so the ad is dropped.
+                if (adContainer != container) return;
+                // Views are touched only while the fragment is added and resumed. Until then the
+                // ad is held for onResume, unless it is already in place.
+                if (!isAdded() || !isResumed()) {
+                    if (adLayout.getParent() == null) pendingAd = adLayout;
+                    return;
+                }
+                attachAd(adLayout);
             }
 
             @Override
@@ -147,6 +162,16 @@
             }
         });
         adLayout.c();
+    }
+
+    /**
+     * Shows a loaded ad. If the container holds more than one child, it is cleared first, and then
+     * the ad is inserted at index 0.
+     */
+    private void attachAd(FiveAdCustomLayout adLayout) {
+        if (adContainer.getChildCount() > 1) adContainer.removeAllViews();
+        adContainer.setVisibility(View.VISIBLE);
+        adContainer.addView(adLayout, 0);
     }
 
     /**
@@ -259,6 +284,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An ad that finished loading during the pause goes in now.
+        if(pendingAd != null) {
+            FiveAdCustomLayout adLayout = pendingAd;
+            pendingAd = null;
+            attachAd(adLayout);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing the container ends the polling in loadAd and makes late ad callbacks return.
+        adContainer = null;
+        pendingAd = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Without a listener, the dismissal is not reported anywhere.
